The payment view tests record a reauthorize or finalize result only by name, so a wrong approval flag or a lost token would go unnoticed, even though the callback's own comment says every parameter is written down. Please make those two results checkable by value, and cover approved, declined and failed responses for both. Also cover a declined authorize, a callback registered after a response was missed, initialize responses before, during and after unregistering, and that a response clears only its own pending action. Existing checks must stay as strict as they are.

The recording callback turns each delivery into one string, and the comment above it promises that every parameter ends up in that string. For `onAuthorized` this is true, because the line holds `approved`, `authToken` and `finalizeRequired`. For `onReauthorized` and `onFinalized` it is not. Both receive `approved` and `authToken`, but they add only the fixed words "reauthorized" and "finalized".

The cost shows with two inputs. Suppose `onReauthorized` is called once with `approved` true and token tok-2, and once with `approved` false and a null token. Under the present lines both calls append "reauthorized", so no assertion on `received` can tell an accepted payment from a refused one. With the values included, the first call appends "reauthorized true tok-2" and the second "reauthorized false null".

Finalize has the same gap. A finalize approved with token tok-3 is recorded today as "finalized", and so is a decline. The recorded lines should become "finalized true tok-3" and "finalized false null". The token is probably what a merchant needs to complete the order, so losing it is the most serious mistake these two deliveries could contain, and the recorder currently hides it.

I could correct the comment instead and admit that two callbacks record only their name. That would make the text honest but leave the tests blind. The neighbouring `onAuthorized` already shows the intended form, so I follow it: the callback's name first, then the parameters in the order of the signature. I also extend the comment with a finalize example and say that a missing token is written as null.

Changing the recorded strings could break an assertion that expects the bare words. The assertions around the places I touch compare authorize lines, so they are unaffected, but I still have to check the rest of the class for an expectation of plain "reauthorized" or "finalized". The callback is private to the test class, so nothing outside it can depend on the wording.

Recording the values is of little use unless something delivers them, so I want a test for each of the two responses. Each one posts an approved response with a token, a declined one without a token, and a failed one. The failed response carries the error InvalidFields with `isFatal` set to "false", and it should give only an error line. For finalize that line is "error InvalidFields Finalize false null", because `onErrorOccurred` writes the name, the action, the fatal flag and the invalid fields.

I keep the failed responses non-fatal on purpose. The point is that the failure names the right action and that no success callback runs beside it. A fatal error probably also changes the availability of the view, which is a separate concern and would blur what these tests say. Comparing the complete list after the three messages also catches a delivery that arrives twice or in the wrong order.

The message names need some care. The existing messages pair `authorizeResponse` with the action Authorize and `loadResponse` with Load. I use `reauthorizeResponse` with Reauthorize and `finalizeResponse` with Finalize by the same pattern, and I assume that the token travels under `authorizationToken` in these messages too. That is an inference from the messages in the tests, so it still has to be checked against the code that handles them.

The authorize test has a smaller gap at its end. It sends a second authorize to show that the first response cleared the pending request, and then stops with that second request unanswered. Answering it with `approved` "false", `finalizeRequired` "false" and no token covers the declined case in two statements. The expected sequence becomes "authorized true tok-1 true" followed by "authorized false null false". The second line shows that nothing from the first answer, such as its token, leaks into the next one.

That check on the pending request covers a single action only. I want a test that leaves Authorize and Load pending together and then answers Load. A second load must log no warning, while a second authorize must log exactly one, because its request is still open. If a response wrongly cleared every pending action, the authorize warning would be missing. Once the authorize response has arrived, another authorize must leave the count at 1. The count has to be compared as a running total, since `pendingWarnings` is cumulative over the whole test.

The test for a missing callback ends once `merchantCallbackMissing` has been posted. Its comment says that the response is reported instead of being delivered, but nothing checks what a callback registered afterwards would receive. I register one at that point, drain the main looper and expect no deliveries, so a stored and replayed response would be caught. Then I post the same `loadResponse` again and expect "loaded". The second half matters, because an empty list alone would also pass if registration did nothing.

The same reasoning applies to unregistering. Silence after `unregisterPaymentViewCallback` proves something only if the identical message is known to arrive while the callback is registered. The initialize test therefore posts one message three times: while the callback is registered, after it is unregistered, and after it is registered again. The expected results are "initialized", nothing, and "initialized". The final step also confirms that unregistering does not prevent a later registration from working.

Several of these tests go through steps, and comparing an ever-growing list at each step makes it hard to see which message produced which line. I add a small private helper, `takeReceived`, which returns the deliveries since the previous call and clears them. It copies the list before clearing it, because returning `received` itself would hand the assertion a list that has just been emptied. The authorize test keeps comparing `received` directly, since there the whole sequence is the point.

I considered another helper that builds the JSON for a response from an action name and a set of fields. It would shorten the calls, but it would hide the message text that `postFromWrapper` spells out today, and a mistake in a message name would be harder to spot. Everything I need fits the existing helper, so the messages stay literal.

@@ -64,7 +64,8 @@
     /**
      * Every parameter is written into the line, so a test checks values as well as which callback
      * ran. For example, an approved authorize with token tok-1 and finalizeRequired true becomes
-     * "authorized true tok-1 true".
+     * "authorized true tok-1 true". An approved finalize with token tok-3 becomes
+     * "finalized true tok-3", and a missing token is written as null.
      */
     private val callback = object : KlarnaPaymentViewCallback {
         override fun onInitialized(view: KlarnaPaymentView) { received.add("initialized") }
@@ -73,8 +74,12 @@
         override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
             received.add("authorized $approved $authToken $finalizeRequired")
         }
-        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { received.add("reauthorized") }
-        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { received.add("finalized") }
+        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            received.add("reauthorized $approved $authToken")
+        }
+        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            received.add("finalized $approved $authToken")
+        }
         override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentViewError) {
             received.add("error ${error.name} ${error.action} ${error.isFatal} ${error.invalidFields}")
         }
@@ -124,6 +129,12 @@
     private fun pendingWarnings() = ShadowLog.getLogsForTag("SelvirenMobileSDK").count { "called multiple times" in it.msg }
 
     /**
+     * Returns the deliveries since the previous call and clears them, so a test with several steps
+     * can check each step by itself.
+     */
+    private fun takeReceived() = received.toList().also { received.clear() }
+
+    /**
      * Waits up to ten seconds for each of count requests. A timeout gives null and is dropped, so
      * the list can be shorter than count.
      */
@@ -162,6 +173,11 @@
         // the pending Authorize request.
         view.authorize(false, "{}")
         assertEquals(0, pendingWarnings())
+
+        // The second authorize is declined. Its response has no authorizationToken, so the token is
+        // null and nothing of the first answer is carried over.
+        postFromWrapper("authorizeResponse", """{"action":"Authorize","approved":"false","finalizeRequired":"false"}""")
+        assertEquals(listOf("authorized true tok-1 true", "authorized false null false"), received)
     }
 
     @Test
@@ -180,6 +196,14 @@
         // of being delivered.
         postFromWrapper("loadResponse", """{"action":"Load"}""")
         assertTrue("merchantCallbackMissing" in postedEvents(1))
+
+        // A callback registered afterwards does not get the missed response replayed. Only the
+        // next response reaches it.
+        view.registerPaymentViewCallback(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), takeReceived())
+        postFromWrapper("loadResponse", """{"action":"Load"}""")
+        assertEquals(listOf("loaded"), takeReceived())
     }
 
     @Test
@@ -197,6 +221,72 @@
     }
 
     @Test
+    fun aResponseClearsOnlyItsOwnPendingAction() {
+        view.registerPaymentViewCallback(callback)
+        // Both actions are pending, and only Load is answered.
+        view.authorize()
+        view.load()
+        postFromWrapper("loadResponse", """{"action":"Load"}""")
+        assertEquals(listOf("loaded"), takeReceived())
+
+        // Load may be sent again without a warning, while Authorize is still unanswered.
+        view.load()
+        assertEquals(0, pendingWarnings())
+        view.authorize()
+        assertEquals(1, pendingWarnings())
+
+        // Once Authorize is answered too, the count stays where it was.
+        postFromWrapper("authorizeResponse", """{"action":"Authorize","approved":"true","authorizationToken":"tok-1","finalizeRequired":"false"}""")
+        assertEquals(listOf("authorized true tok-1 false"), takeReceived())
+        view.authorize()
+        assertEquals(1, pendingWarnings())
+    }
+
+    @Test
+    fun initializeResponseReachesTheCallbackOnlyWhileItIsRegistered() {
+        val params = """{"action":"Initialize"}"""
+        view.registerPaymentViewCallback(callback)
+        postFromWrapper("initializeResponse", params)
+        assertEquals(listOf("initialized"), takeReceived())
+
+        // The same message that was just delivered now reaches nobody.
+        view.unregisterPaymentViewCallback(callback)
+        postFromWrapper("initializeResponse", params)
+        assertEquals(emptyList<String>(), takeReceived())
+
+        // Unregistering does not keep the callback from being registered again.
+        view.registerPaymentViewCallback(callback)
+        postFromWrapper("initializeResponse", params)
+        assertEquals(listOf("initialized"), takeReceived())
+    }
+
+    @Test
+    fun reauthorizeResponsesDeliverTheApprovalAndTheToken() {
+        view.registerPaymentViewCallback(callback)
+        postFromWrapper("reauthorizeResponse", """{"action":"Reauthorize","approved":"true","authorizationToken":"tok-2"}""")
+        postFromWrapper("reauthorizeResponse", """{"action":"Reauthorize","approved":"false"}""")
+        // A failed response gives an error line only, with no reauthorized line beside it.
+        postFromWrapper("reauthorizeResponse", """{"action":"Reauthorize","error":"InvalidFields","isFatal":"false"}""")
+        assertEquals(
+            listOf("reauthorized true tok-2", "reauthorized false null", "error InvalidFields Reauthorize false null"),
+            takeReceived()
+        )
+    }
+
+    @Test
+    fun finalizeResponsesDeliverTheApprovalAndTheToken() {
+        view.registerPaymentViewCallback(callback)
+        postFromWrapper("finalizeResponse", """{"action":"Finalize","approved":"true","authorizationToken":"tok-3"}""")
+        postFromWrapper("finalizeResponse", """{"action":"Finalize","approved":"false"}""")
+        // As for reauthorize, a failed response gives an error line only.
+        postFromWrapper("finalizeResponse", """{"action":"Finalize","error":"InvalidFields","isFatal":"false"}""")
+        assertEquals(
+            listOf("finalized true tok-3", "finalized false null", "error InvalidFields Finalize false null"),
+            takeReceived()
+        )
+    }
+
+    @Test
     fun errorResponseReachesTheCallbackAndAFatalOneMakesTheViewUnavailable() {
         view.registerPaymentViewCallback(callback)
         // isFatal "false" keeps the view available. invalidFields is a JSON array inside a string
